The splash timer can misbehave in two ways. It measures the two-second hold with the wall clock, so if the device time is changed while the splash is showing, the user is either routed almost at once or kept on the splash for as long as the clock moved back. It also never remembers that it has already routed. Any later call to the countdown repeats the routing, which means another profile request and a second navigation to login or main. The hold should last two real seconds whatever the clock does, and the user should be routed exactly once.

Today `countDown` stamps `currentTime` with `System.currentTimeMillis()` on its first call. On every later call it computes `_timeOffset` as the current wall-clock time minus that stamp. If the offset is under `COUNT_TIME` (2000), it reposts the same runnable for the remainder. Otherwise it removes pending callbacks and routes: to `toLoginActivity` when the stored `user_id` is empty, or to `getUserInfo` when it is not. Nothing records that routing has happened, and `currentTime` keeps its stamp afterwards.

The first weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network time service can move at any moment. Say the stamp is 1,000,000 and the clock is then set back by 60 seconds. The next call, half a real second later, reads about 940,500. The offset is -59,500, which is less than 2000, so the code posts the runnable with a delay of 2000 - (-59,500) = 61,500 ms. The splash sits there for over a minute. If the clock jumps forward by 60 seconds instead, the offset is about 60,500, which passes the check at once, and the user is routed after half a second rather than two.

There is also a mismatch. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, but the check that decides whether enough time has passed uses a different clock. Switching `countDown` to `SystemClock.uptimeMillis()` makes the decision and the scheduling agree. That clock is monotonic, so neither kind of jump can happen. I considered `SystemClock.elapsedRealtime()`, but uptime is the clock the Handler itself uses, and deep sleep while the splash is in the foreground is not a case that matters here. Uptime also cannot realistically read zero while the app runs, so `currentTime == 0` can go on meaning "not started". The change needs an import of `android.os.SystemClock`, which is in the platform like the `Handler` already imported.

The second weakness is that routing is not single-shot. After the branch that calls `getUserInfo` or `toLoginActivity` runs, `currentTime` is still set. Any further call to `countDown` therefore computes an offset well over 2000 and takes the routing branch again. SplashActivity owns the presenter through `@CreatePresenter` and drives `countDown` itself. If it calls it from a lifecycle hook that can run more than once, or a runnable copy slips through, a second call is enough. For example, the runnable fires at 2000 ms and starts a profile request, and the activity calls `countDown` again at 2600 ms. Today that second call issues another `getUserInfo` for the same id. When both responses arrive, `toMainActivity` runs twice and the user preferences are written twice. With an empty id, it opens login twice.

For the fix, I add a private boolean `routed`. It is set to true at the moment the routing branch is entered, before `removeCallbacks` and before either route. At the top of `countDown`, a set flag makes the method remove any queued callbacks and return. With the flag in place, the 2600 ms call in the example does nothing visible: it finds `routed` true, clears the handler, and leaves the one request in flight to finish on its own.

I thought about resetting `currentTime` to zero after routing instead of adding a flag. That would only make the next call restart the countdown, which still ends in a second routing two seconds later. It hides the bug rather than removing it. I also thought about guarding inside the `Observer` callbacks, but the duplicate starts earlier, at the second request, so the guard belongs where the request is issued. A flag that lives as long as the presenter does exactly that.

Placing `routed = true` before the calls matters. `toLoginActivity` may finish the activity, and its callbacks could call back into the presenter synchronously. Setting the flag first means even such a re-entrant call sees routing as done. The `removeCallbacks` in the routing branch stays: it still clears a second copy of the runnable posted by an earlier pair of calls. The early return also clears the queue, in case something posted after routing.

Some behaviour stays the same. The first call still only records the start time and schedules nothing, so the caller's two-call pattern is unchanged. The wait still lasts until `COUNT_TIME` has passed since the first call, and the remaining-time arithmetic keeps the same shape. The empty-id check, the profile caching in `onNext` and the error fallback are untouched. The only difference a caller can notice is that calls after routing no longer route again.

Two comments need updating. The inline example says the countdown "started at 0", which now reads as the "not started" sentinel and is misleading with an uptime clock. I change it to a non-zero start so the arithmetic still shows: started at 10,000 and called at 10,500 gives a repost after 1500 ms. The class header explains the two-call contract and should also say that routing happens once and later calls are ignored. I also add a short note at the clock read explaining why uptime is used, so nobody switches it back to the wall clock.

One edge case is a countdown started and then called again exactly at the boundary. An offset of exactly 2000 is not less than `COUNT_TIME`, so it routes, as before. Another is a repost that fires a millisecond early because of scheduling granularity. It reposts for the remaining millisecond, as it already does today. With both values now on one clock, such reposts are rarer.

A test should pin down three things. Calling `countDown` twice with the uptime clock advanced past 2000 routes exactly once, and a third call after that triggers neither `getUserInfo` nor `toLoginActivity`. Moving the wall clock between the two calls changes nothing. A second call at 500 ms uptime schedules the runnable for 1500 ms. With a Robolectric looper, advancing by 1500 ms routes once, and advancing further produces no second route.

@@ -4,11 +4,14 @@
  * in the user preferences, and opens the main screen. countDown drives the timer by reposting the
  * same Runnable on a Handler. It must be called once to record the start time and again to arm the
  * wait, because the first call schedules nothing. A failed request or an empty profile sends the
- * user to login.
+ * user to login. Routing happens once: the wait is measured on the uptime clock, so changing the
+ * device time cannot shorten or stretch it, and calls to countDown after the user has been routed
+ * are ignored instead of starting a second request or navigation.
  */
 package com.tellevel.productringtone.mvp.presenter.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tellevel.productringtone.MyApplication;
@@ -30,6 +33,12 @@
 
     private long currentTime;
 
+    /**
+     * Set once the wait is over and the user has been routed. Later calls to countDown, and any
+     * copy of the runnable still queued, must not route a second time.
+     */
+    private boolean routed;
+
     public SplashActivityPresenter() {
         // The no-argument Handler binds to the calling thread's Looper, so the presenter has to be
         // built on a thread that has one. The runnable re-enters countDown.
@@ -38,16 +47,27 @@
     }
 
     public void countDown() {
-        // Zero means not started, so the first call only stamps the start time.
+        // Routing happens once. A call that arrives after it, from the caller or from a runnable
+        // posted twice, only clears what is still queued.
+        if (routed) {
+            countHandler.removeCallbacks(runnable);
+            return;
+        }
+        // Zero means not started, so the first call only stamps the start time. The uptime clock
+        // is the one the Handler schedules against, and it does not jump when the wall clock is
+        // changed, so the wait can neither be cut short nor stretched out.
+        long _now = SystemClock.uptimeMillis();
         if (currentTime == 0) {
-            currentTime = System.currentTimeMillis();
+            currentTime = _now;
         } else {
-            long _timeOffset = System.currentTimeMillis() - currentTime;
+            long _timeOffset = _now - currentTime;
             if (_timeOffset < COUNT_TIME) {
-                // Waits only the remaining time. For example, if started at 0 and called at 500
-                // ms, it reposts after 1500 ms and then finds 2000 ms elapsed.
+                // Waits only the remaining time. For example, if started at 10000 and called at
+                // 10500 ms, it reposts after 1500 ms and then finds 2000 ms elapsed.
                 countHandler.postDelayed(runnable, COUNT_TIME - _timeOffset);
             } else {
+                // Marked before routing so that even a call made while routing is ignored.
+                routed = true;
                 countHandler.removeCallbacks(runnable);
                 String _userId = MyApplication.getInstance().getUserSP().getString("user_id");
                 // An empty id, including the "" written on logout, means no one is signed in.
